Country search ignores case but not accents. Someone who types "curacao" or "reunion" on a plain keyboard does not find "Curaçao" or "Réunion", and the country looks as if it is missing. Searching should treat accented and unaccented letters as the same, whether the accent is in the query or in the country name. An empty query should still list every country.

filterCountries compares strings almost literally. It lowercases the query and each country's name and nameCn, then calls contains. Lowercasing removes the difference between "C" and "c" but not the one between "ç" and "c". With the query "curacao" and a country named "Curaçao", the present condition asks whether "curaçao" contains "curacao", which is false. If nameCn does not match either, the country is skipped. When nothing else in its group matches, size equals countries.size and the group's index is dropped as well. The activity passes its search query to filterCountries, so this comparison decides what the user finds.

The remedy is to bring both sides to one folded form before comparing them. foldForSearch lowercases the text, decomposes it with Normalizer into base letters and combining accents, strips the accents, and recomposes the rest. "Curaçao" then becomes "curacao", so the query "curacao" matches. The query "Réunion" folds to "reunion" and finds the country whether or not its stored name carries the accent. Folding only the names would be simpler, but a user who types the accent correctly would then stop finding a country that matches today, so the query has to go through the same function.

I considered removing every nonspacing mark after decomposition, but that is too broad. It would also strip the voicing marks of Japanese kana, which distinguish different syllables. The range U+0300 to U+036F covers the accents of Latin names and leaves those marks alone. Decomposition also splits Hangul syllables into their parts, so without recomposition a query of one syllable could match the beginning of a different one. Returning the NFC form avoids that. Ordinary Chinese characters have no such decomposition, so matching on nameCn works as before for them.

Some limits remain. A letter such as "ø" has no canonical decomposition, so "o" does not find it; handling it would need a hand-written mapping table, which I leave out. Accented queries also become broader: "é" folds to "e" and therefore matches "Peru", which it does not today. That follows from treating the two letters as equal. The emptiness check moves to the folded query, so an empty string still adds every country, and a query made only of combining accents now does the same. The query is folded once, before the loop over the groups, while the names are folded as they are compared. A country list is probably short enough that storing folded names is not worthwhile.

A test should pin down that "curacao", "CURAÇAO" and "Curaçao" all return the country named "Curaçao", and that "reunion" finds "Réunion". It should also check that a query in Chinese characters still matches through nameCn, that an empty query returns all countries, and that a group without matches still has no entry in indexes while later groups keep their correct positions.

@@ -21,6 +21,7 @@
 import com.obvinor.me.api.ApiClient
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.text.Normalizer
 
 class MeCountryViewModel : BaseViewModel() {
 
@@ -74,7 +75,25 @@
         }
     }
 
+    /**
+     * Combining accents such as the acute, the tilde and the cedilla.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Folds text for searching: lower case and without accents, so "Curaçao" becomes "curacao".
+     * Letters that Unicode does not split into a base letter and an accent, such as "ø", stay.
+     */
+    private fun foldForSearch(text : String): String {
+        // NFD separates each accent from its letter, so the accents can be removed on their own.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val stripped = decomposed.replace(combiningAccents, "")
+        // NFD also splits Hangul syllables; recomposing keeps them whole for the comparison.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
     fun filterCountries(content : String) {
+        val query = foldForSearch(content)
         val countries = arrayListOf<CountryVo>()
         val indexes = arrayListOf<CountryIndexVo>()
         countryGroups.forEach {
@@ -83,12 +102,12 @@
             // group that contributed nothing.
             val size = countries.size
             // An empty query keeps every country. Otherwise a country matches when the query
-            // appears in its name or nameCn, ignoring case.
-            if(TextUtils.isEmpty(content)) {
+            // appears in its name or nameCn, ignoring case and accents.
+            if(TextUtils.isEmpty(query)) {
                 countries.addAll(it.countryVos)
             } else {
                 it.countryVos.forEach {
-                    if(it.name.lowercase().contains(content.lowercase()) || it.nameCn.lowercase().contains(content.lowercase()))
+                    if(foldForSearch(it.name).contains(query) || foldForSearch(it.nameCn).contains(query))
                         countries.add(it)
                 }
             }
